The security chain setup has become hard to read and risky to extend. The JWT filters are registered from inside the authorization rules lambda. That forces a try/catch which rewraps any failure as a plain RuntimeException. The open routes sit inline in the middle of the chain. The rule that lets the first administrator be created without credentials is an anonymous inline expression. The CORS setup also uses the deprecated chained style. I want the setup restructured so each concern reads on its own, with no change to which requests are open, protected or filtered.

Today `securityFilterChain` builds everything in one chained expression. CORS is turned on with the no-argument `.cors()` followed by `.and()`. CSRF is disabled, and the session policy is set to STATELESS. The call to `authorizeHttpRequests` takes a block lambda. Inside that lambda sit the list of open routes, the special rule for POST /administradores, the catch-all `anyRequest().authenticated()`, and then, via `.and()`, the two `addFilter` calls for `JwtAuthenticationFilter` and `JwtAuthorizationFilter`. All of it is wrapped in a try/catch that turns any exception into a RuntimeException.

The awkwardness comes from where the filters are registered. Adding them is not part of the authorization rules at all. They only end up inside that customizer because `.and()` climbs back from the matcher registry to `HttpSecurity`. Because the lambda is a `Customizer`, it cannot throw checked exceptions, and that is the only reason the try/catch exists. The enclosing method already declares `throws Exception`. So if the filter registration moves out of the lambda and onto the `http` chain itself, whatever checked exception those calls might declare is simply covered by the method signature. The wrapper and its comment can then go away.

I want to pull three things apart. The first is the open route list. I will make it a `private static final String[]` near the top of the class, so the routes that bypass authentication are listed in one place with a short note. I keep every entry character for character, in the same order, including the one without a leading slash and the inline "Público" comments. This is a restructuring, and the set of matched paths must not move. `requestMatchers(String...)` takes a varargs array, so passing the constant is equivalent to passing the literals inline.

The second is the first-administrator rule. I move it into a private method that returns an `AuthorizationManager<RequestAuthorizationContext>`. The lambda body stays the same. `administradorRepository.count() == 0` yields `new AuthorizationDecision(true)`. Otherwise it delegates to `AuthenticatedAuthorizationManager.authenticated().check(autenticacao, contexto)`. The only difference is that the authenticated manager is created once when the method runs, rather than on every request. That manager holds no per-request state, so the decision is the same. The count is still read on every request, because the call stays inside the returned lambda. That matters: the unauthenticated path must close as soon as the first row exists, and caching the count would break exactly that. The method's Javadoc carries the explanation that used to live in the long comment above the matchers.

The third is the filters. They move after the `authorizeHttpRequests(...)` call and are chained directly on `HttpSecurity`. I also considered leaving them inside the customizer and only tidying the try/catch. That keeps the conceptual mix-up and still needs the wrapper, so it solves nothing. Another option is `addFilterBefore` or `addFilterAfter` with explicit anchors. That would change the mechanism that places the filters, and I want no behavioural movement here, so `addFilter` stays. Spring positions filters added through `addFilter` by their type's registered order, not by the order of the calls. So registering them after the authorization rules rather than during them should leave their position in the chain unchanged. The exact base classes of the two filters are defined elsewhere and are probably the standard username/password and basic-auth filters, since `addFilter` only accepts registered types and the current code works. Either way, the ordering mechanism is the same call.

For CORS, `.cors().and()` becomes `.cors(Customizer.withDefaults())`. That is the lambda-style equivalent of the no-argument form: it applies the same default configurer and looks up the same CORS source. It needs the `Customizer` import. The matching change for the authorization block turns the block lambda into an expression lambda, `auth -> auth.requestMatchers(...)...anyRequest().authenticated()`. That is legal for a void functional interface because the body is a method invocation.

The imports grow by three: `Customizer`, `AuthorizationManager` and `RequestAuthorizationContext`. The last one is the type parameter for the extracted manager. `AuthenticatedAuthorizationManager` and `AuthorizationDecision` are already imported and stay in use inside the helper. `AuthenticationManagerBuilder` stays too, because the `authenticationManager` bean is untouched. Its use of `getSharedObject` and `.and()` works, and rewriting it would risk changing how credentials are checked.

The comment about matcher order survives in a shorter form next to the matchers, because the ordering constraint is still real. The open routes must precede the administrator rule, and `anyRequest()` must be last. The comment on the `jwtUtil()` call stays exactly as it is, since both filters still receive that single instance. The top-of-file description still holds: a fixed list of open routes, the first administrator created without credentials, and everything else authenticated.

One observable difference is on failure during chain construction. Before, anything thrown inside the customizer surfaced as a RuntimeException whose cause was the original exception. Now an exception from the filter registration propagates as itself through `securityFilterChain`'s `throws Exception`. Unchecked exceptions from the matcher calls propagate as themselves too. Bean creation still fails in both cases; only the wrapping layer disappears. That is the right outcome, and nothing in the program should depend on the wrapper.

Take a POST to /administradores with no Authorization header while the administrator table is empty. Before and after, `count()` returns 0, the manager returns a granting decision, and the request reaches the controller. The same request when the table holds two rows gives `count()` = 2. Both versions then defer to the authenticated check, which denies an anonymous principal, and the request is rejected. A GET to /auth/login is permitted by the first matcher in both versions, because the constant holds the same string. A GET to /administradores matches neither the open list nor the POST-only rule. It falls to `anyRequest().authenticated()` in both versions.

Edge cases are mostly about keeping matching identical. The array must not be reordered or deduplicated. The POST rule must still be method-specific, so a PUT or DELETE to /administradores keeps needing a token. The helper must receive the repository from the bean method's parameter rather than be injected separately, so its lifecycle stays the same. I also make sure the helper is private and not a `@Bean`. That keeps the container from treating it as a bean and the chain from picking it up anywhere else.

A test should pin down the behaviour rather than the structure. With a mocked repository returning 0, an anonymous POST to /administradores is allowed. With it returning 1, the same request gets 401 or 403. Each open route is reachable without a token. An arbitrary other path is rejected without one. A further check should confirm that the filter chain still contains both JWT filters in the same relative order as before, which guards against the relocation shifting them.

@@ -19,6 +19,8 @@
 import org.springframework.security.authentication.AuthenticationManager;
 import org.springframework.security.authorization.AuthenticatedAuthorizationManager;
 import org.springframework.security.authorization.AuthorizationDecision;
+import org.springframework.security.authorization.AuthorizationManager;
+import org.springframework.security.config.Customizer;
 import org.springframework.security.config.annotation.authentication.builders.AuthenticationManagerBuilder;
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
 import org.springframework.security.config.annotation.web.configuration.EnableWebSecurity;
@@ -26,6 +28,7 @@
 import org.springframework.security.crypto.bcrypt.BCryptPasswordEncoder;
 import org.springframework.security.crypto.password.PasswordEncoder;
 import org.springframework.security.web.SecurityFilterChain;
+import org.springframework.security.web.access.intercept.RequestAuthorizationContext;
 
 /**
  * Configuração de segurança da aplicação: autenticação via JWT,
@@ -34,6 +37,19 @@
 @Configuration
 @EnableWebSecurity
 public class SecurityConfig {
+
+    /**
+     * Rotas abertas sem autenticação. They are matched ahead of every other rule in
+     * securityFilterChain, so a request on one of these paths is never asked for a token.
+     */
+    private static final String[] ROTAS_PUBLICAS = {
+            "/auth/login",                   // Público
+            "/whatsapp/updateStatus",       // Público
+            "/whatsapp/updateEventoStatus", // Público
+            "/integracao-sus/token",        // Público
+            "whatsapp/verificar-paciente",
+            "/error"                        // Público
+    };
 
     /**
      * Resolves user records for both the AuthenticationManager and JwtAuthorizationFilter, so both
@@ -73,42 +89,23 @@
 
         // Define as regras de segurança
         http
-                .cors()
-                .and()
+                .cors(Customizer.withDefaults())
                 .csrf(csrf -> csrf.disable()) // Desativa CSRF
                 .sessionManagement(session -> session
                         .sessionCreationPolicy(SessionCreationPolicy.STATELESS)) // Sessão stateless
-                .authorizeHttpRequests(auth -> {
-                    // and() and addFilter declare checked exceptions, which the Customizer lambda
-                    // cannot throw, so they are wrapped below.
-                    try {
+                .authorizeHttpRequests(auth -> auth
                         // Matchers are tried in order and the first match decides, so the open
                         // routes must stay ahead of the administrator rule, and anyRequest(),
-                        // which Spring requires to be last. For POST /administradores, count()
-                        // runs on every request: with 0 rows the decision is granted outright, and
-                        // with 1 or more it falls back to the plain authenticated check.
-                        auth.requestMatchers(
-                                        "/auth/login",                   // Público
-                                        "/whatsapp/updateStatus",       // Público
-                                        "/whatsapp/updateEventoStatus", // Público
-                                        "/integracao-sus/token",        // Público
-                                        "whatsapp/verificar-paciente",
-                                        "/error"                        // Público
-                                ).permitAll()                            // Permite acesso sem autenticação
-                                // O primeiro administrador é criado sem token; os demais, por um administrador
-                                .requestMatchers(HttpMethod.POST, "/administradores").access((autenticacao, contexto) ->
-                                        administradorRepository.count() == 0 ? new AuthorizationDecision(true)
-                                                : AuthenticatedAuthorizationManager.authenticated().check(autenticacao, contexto))
-                                .anyRequest().authenticated()           // Demais requisições exigem autenticação
-                                .and()
-                                .addFilter(new JwtAuthenticationFilter(authenticationManager, jwtUtil)) // Filtro de autenticação
-                                .addFilter(new JwtAuthorizationFilter(authenticationManager, jwtUtil, userDetailsService));
-                    } catch (Exception e) {
-                        // Rethrown unchecked so that bean creation fails with the original
-                        // exception as its cause.
-                        throw new RuntimeException(e);
-                    }
-                });
+                        // which Spring requires to be last.
+                        .requestMatchers(ROTAS_PUBLICAS).permitAll() // Permite acesso sem autenticação
+                        // O primeiro administrador é criado sem token; os demais, por um administrador
+                        .requestMatchers(HttpMethod.POST, "/administradores")
+                        .access(primeiroAdministradorOuAutenticado(administradorRepository))
+                        .anyRequest().authenticated()) // Demais requisições exigem autenticação
+                // The filters are registered on HttpSecurity itself, outside the authorization
+                // rules; their position in the chain follows their filter type, not this order.
+                .addFilter(new JwtAuthenticationFilter(authenticationManager, jwtUtil)) // Filtro de autenticação
+                .addFilter(new JwtAuthorizationFilter(authenticationManager, jwtUtil, userDetailsService));
 
         // Assembles the chain from every setting applied above; an HttpSecurity can be built only
         // once, so nothing may be added after this call.
@@ -121,4 +118,18 @@
         // must be compared with matches(), never by string equality.
         return new BCryptPasswordEncoder(); // Criptografia de senha com BCrypt
     }
+
+    /**
+     * Decides POST /administradores: while the administrator table is empty the request is granted
+     * without credentials, so the first administrator can be created; once at least one exists, it
+     * falls back to the plain authenticated check. count() runs on every request, so the opening
+     * closes as soon as the first row is saved.
+     */
+    private AuthorizationManager<RequestAuthorizationContext> primeiroAdministradorOuAutenticado(
+            AdministradorRepository administradorRepository) {
+        AuthorizationManager<RequestAuthorizationContext> autenticado = AuthenticatedAuthorizationManager.authenticated();
+        return (autenticacao, contexto) -> administradorRepository.count() == 0
+                ? new AuthorizationDecision(true)
+                : autenticado.check(autenticacao, contexto);
+    }
 }
